The account menu can briefly offer rewards or the referral code to users who should not get them, because the menu is shown before all the data that decides on those items has arrived. The menu should appear only once loyalty, user and order data are all known, with both items already decided. If any of the three sources fails, the menu counts as failed.

subscribeToAccountMenuItemChanges runs two independent pipelines over one shared map, currentMenuItems. The first maps loyaltyRepository.getMainInfoState() and decides only REWARDS. The second combines the current user with totalCountState and decides only REFERRAL_CODE. Each then copies the whole map into menuItemsState. The map is built from buildMenuItems() with both items present, so whichever pipeline emits first publishes an item that nobody has decided on yet. The existing comment says that the last emission reflects both decisions, which holds once both have emitted, but the first emission does not.

Take a user with hasReferralCode true, a totalCount of 3 and isLoyaltyExperimentOn true. If loyalty emits first, the present code publishes a list that still contains REFERRAL_CODE, and the item disappears only when the user and order data arrive. In the opposite order, with isLoyaltyExperimentOn false and the user and order data first, REWARDS is published and then withdrawn. With the new code, the first list in the first case has REWARDS but no REFERRAL_CODE, and the first list in the second case has no REWARDS.

I combine all three flows and make both decisions in the same block, before the map is copied. Since combine waits for a value from every source, no half-decided list can reach the state. This also leaves menuItemsState with a single writer. Today each execute call also writes its own Loading and Fail into that property, so one pipeline can replace a list that the other has just published. The alternative is to start the map without the two items and keep both pipelines. That would avoid showing an item wrongly, but the menu would still grow in steps and the two writers would still overwrite each other.

The price is that the menu now waits for the slowest source. The second pipeline already waits for two of them, and the names suggest that these are state streams that emit a current value immediately, but that should be checked for getMainInfoState(). An error in any source now puts menuItemsState into Fail and ends its updates, whereas today the other pipeline would carry on. I accept that, because a menu without one of its inputs is exactly the undecided case. The conditions themselves stay the same, including the rule that a totalCount of 1 removes the referral code. The map import loses its only use and goes, and the comment on currentMenuItems should say when the map may be published.

A test should drive the three sources separately. It should check that no Success appears in menuItemsState while one source is still silent, whichever one it is, and that the first Success already has both items decided. It should then change isLoyaltyExperimentOn afterwards and check that REWARDS comes and goes while the REFERRAL_CODE decision stays put.

@@ -19,7 +19,6 @@
 import com.syririo.android.feature.order.history.api.OrderHistoryRepository
 import com.syririo.android.feature.user.ExperimentManager
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.getKoin
 import org.koin.core.Koin
 
@@ -41,6 +40,9 @@
     /**
      * Sorting by the enum position keeps values() in declaration order. For example, removing key
      * 3 and adding it back puts that item between keys 2 and 4 again.
+     *
+     * The map starts with REWARDS and REFERRAL_CODE present, so its values may only be written to
+     * state once both items have been decided.
      */
     private val currentMenuItems = buildMenuItems().toMap().toSortedMap()
 
@@ -116,35 +118,28 @@
     }
 
     private fun subscribeToAccountMenuItemChanges() {
-        // Only rewards appear and disappear based on the experiment and loyalty state
-        loyaltyRepository.getMainInfoState()
-            .map { loyalty ->
+        // combine waits for a value from every source, so the first menu written to state already
+        // reflects both the REWARDS and REFERRAL_CODE decisions.
+        val menuItems =
+            combine(
+                loyaltyRepository.getMainInfoState(),
+                accountRepository.getCurrentUserState(),
+                orderHistoryRepository.totalCountState
+            ) { loyalty, user, orderHistory ->
                 setMenuItemVisible(AccountState.MenuItemType.REWARDS) {
                     loyalty.isLoyaltyExperimentOn
                 }
-                // Copies the map's current values into a list, so the state holds a snapshot
-                // rather than the mutable map.
-                currentMenuItems.values.toList()
-            }
-            .execute { copy(menuItemsState = it) }
-
-        val mainInfoState =
-            combine(
-                accountRepository.getCurrentUserState(),
-                orderHistoryRepository.totalCountState
-            ) { user, orderHistory ->
                 setMenuItemVisible(AccountState.MenuItemType.REFERRAL_CODE) {
                     // Referral code shows only for users who have no code and no orders. With a
                     // total count of 1 it is removed.
                     !user.hasReferralCode && (orderHistory.totalCount == 0)
                 }
 
-                // Return the menu items to be updated in the state.
+                // Copies the map's current values into a list, so the state holds a snapshot
+                // rather than the mutable map.
                 return@combine currentMenuItems.values.toList()
             }
-        // Both streams write menuItemsState from the same map, so whichever emits last still
-        // reflects both the REWARDS and REFERRAL_CODE decisions.
-        mainInfoState.execute { copy(menuItemsState = it) }
+        menuItems.execute { copy(menuItemsState = it) }
     }
 
     private fun subscribeToUser() {
